The background quad always samples the camera texture with one fixed orientation. Each corner of the full-screen strip gets the texture coordinate of the matching corner. When the display is turned to landscape or upside down, the image drawn behind the game is sideways or inverted, and the renderer offers no way to fix that. Callers should be able to give the display rotation (0 to 3 quarter turns, the same values the platform reports) when they create the renderer, and the texture coordinates should follow it. Creating the renderer without a rotation must keep today's behaviour exactly.

Right now the constructor builds three vertex buffers for the mesh. The first holds the positions from QUAD_COORDS, the second is created empty, and the third holds QUAD_TEXCOORDS. The static block fills both static buffers once. The texture coordinates are {0,0, 1,0, 0,1, 1,1}, one per strip corner, so the image is always laid on the quad in a single orientation. No constructor argument or method changes that. A device held in any rotation other than its natural one therefore gets the camera picture drawn at the wrong angle.

The file already has a slot for a per-instance set of coordinates. texCoordBuffer is an instance field with the same size and byte order as the static buffers, but nothing uses it. I fill it with rotated coordinates and hand it to the third VertexBuffer in place of the static one. I don't touch QUAD_TEXCOORDS, because it is static and shared by every instance. Rotating it in place would leak one renderer's orientation into the next. Mutating it would also make the result depend on how many renderers had already been built.

The rotation comes in as an int from 0 to 3, counted in quarter turns. Those are the values the platform uses for display rotation, so a caller can pass them straight through. I don't import the platform constant class, because nothing else in the file depends on it. A new two-argument constructor takes the value and rejects anything outside 0 to 3 with an IllegalArgumentException. The existing one-argument constructor delegates with 0, so the call in the game code still compiles and behaves as before. I keep the value in a final field with a getter, so callers can ask which orientation a renderer was built for.

For rotation 0 I pass QUAD_TEXCOORDS itself rather than a copy. The default path then hands VertexBuffer the very same object it gets today, and nothing about it can drift. For the other rotations a private static helper reads the eight defaults from QUAD_TEXCOORDS with absolute get(i) calls, which leave the shared buffer's position alone. It then applies (u, v) → (v, 1 − u) once per quarter turn. I put the result into texCoordBuffer with a relative put, exactly the way the static block fills its buffers. VertexBuffer therefore receives the rotated buffer in the same position and limit state as the static one it receives today. Reading the defaults from the static buffer, instead of repeating the literal array, keeps one source for the base coordinates.

Here are two examples. With rotation 0 the mesh gets QUAD_TEXCOORDS, so the corners (-1,-1), (1,-1), (-1,1) and (1,1) still sample (0,0), (1,0), (0,1) and (1,1). Before and after are the same. With rotation 1, today's code would still sample those coordinates, which is why the picture is sideways. The new code turns every pair once. (0,0) becomes (0,1), (1,0) becomes (0,0), (0,1) becomes (1,1) and (1,1) becomes (1,0), giving {0,1, 0,0, 1,1, 1,0}. Applying the turn a second time gives {1,1, 0,1, 1,0, 0,0} for rotation 2, where each corner samples the opposite corner. That is the expected half turn.

Some edge cases need care. The final fields must be assigned on every path. The old constructor therefore becomes a plain this(renderContext, 0) call, and the new one assigns displayRotation right after the range check. The range check runs before any texture or buffer is created, so a bad value leaves no GPU objects half built. texCoordBuffer is filled at most once per instance, and only in the constructor, so it cannot overflow. Its capacity of eight floats matches the helper's output exactly. The positions, the empty middle buffer and the mesh's primitive mode stay as they are.

Nothing else in the file needs to change. getExternalTexture returns the same texture, and the game code keeps creating the renderer with one argument. The static block's comment still correctly describes the unrotated default. I add a short comment at the point where the buffer is chosen, to explain why rotation 0 keeps the shared static data.

A test should pin down the helper's output for all four rotations. Rotation 0 should give the defaults, rotations 1 and 2 the arrays worked out above, and rotation 3 {1,0, 1,1, 0,0, 0,1}. Four turns should bring the coordinates back to the start. A test should also check that QUAD_TEXCOORDS is unchanged after building rotated renderers. Finally, it should check that -1 and 4 are rejected and that getDisplayRotation reports the value passed in.

@@ -30,6 +30,9 @@
   private final VertexBuffer emptyBuffer;
   private final Mesh mesh;
 
+  /** Number of quarter turns the background texture coordinates are rotated by, 0 to 3. */
+  private final int displayRotation;
+
   static {
     // As a strip this yields triangles (-1,-1),(1,-1),(-1,1) and (1,-1),(-1,1),(1,1), covering all
     // of clip space.
@@ -39,6 +42,19 @@
   }
 
   public BackgroundRenderer(RenderContext renderContext) {
+    this(renderContext, 0);
+  }
+
+  /**
+   * Creates the background with its texture coordinates turned by {@code displayRotation} quarter
+   * turns, so the image follows the display orientation. Accepts 0 to 3, the same values as the
+   * platform's display rotation constants.
+   */
+  public BackgroundRenderer(RenderContext renderContext, int displayRotation) {
+    if (displayRotation < 0 || displayRotation > 3) {
+      throw new IllegalArgumentException("displayRotation must be 0 to 3: " + displayRotation);
+    }
+    this.displayRotation = displayRotation;
     externalTexture =
         new Texture(
             renderContext,
@@ -55,11 +71,20 @@
     // Created with null data and placed second, between the position and texture-coordinate
     // buffers.
     emptyBuffer = new VertexBuffer(renderContext, 2, null);
+    // The unrotated case keeps sharing the static coordinates; other rotations fill this
+    // instance's own buffer the same way the static block fills the shared ones.
+    final FloatBuffer texCoords;
+    if (displayRotation == 0) {
+      texCoords = QUAD_TEXCOORDS;
+    } else {
+      texCoordBuffer.put(rotateTexCoords(displayRotation));
+      texCoords = texCoordBuffer;
+    }
     // Mesh to cover the entire screen.
     final VertexBuffer[] vertexBuffers = {
       screenCoordVertexBuffer,
       emptyBuffer,
-      new VertexBuffer(renderContext, 2, QUAD_TEXCOORDS),
+      new VertexBuffer(renderContext, 2, texCoords),
     };
     this.mesh =
         new Mesh(renderContext, Mesh.PrimitiveMode.TRIANGLE_STRIP, null, vertexBuffers);
@@ -70,4 +95,25 @@
     return externalTexture;
   }
 
+  /** Returns the number of quarter turns applied to the background texture coordinates. */
+  public int getDisplayRotation() {
+    return displayRotation;
+  }
+
+  /** Returns the default texture coordinates turned by the given number of quarter turns. */
+  private static float[] rotateTexCoords(int quarterTurns) {
+    final float[] coords = new float[8];
+    for (int i = 0; i < coords.length; i++) {
+      coords[i] = QUAD_TEXCOORDS.get(i);
+    }
+    for (int turn = 0; turn < quarterTurns; turn++) {
+      for (int i = 0; i < coords.length; i += 2) {
+        final float u = coords[i];
+        coords[i] = coords[i + 1];
+        coords[i + 1] = 1.0f - u;
+      }
+    }
+    return coords;
+  }
+
 }
